Binding the home toolbar to a view that does not fit it gives poor results. A root that is not a ConstraintLayout is either blamed on a missing settings icon or fails only on the final cast. A child with the right ID but the wrong type fails without saying which ID. When inflating with attach, the unusable toolbar has already been added to the parent by then. Wrong types should fail with a ClassCastException naming the root or the ID, and both types, with a bad root reported before any child. A failed bind should leave the parent untouched. Missing-view errors for a proper root stay as they are.

The `bind` method accepts any `View`, but it really needs something much narrower: a `ConstraintLayout` that holds two `ImageView`s and two `TextView`s under four known IDs. Today it only handles one way of not meeting that, an absent child, which ends in a `NullPointerException` carrying the resource name. The other mismatches, a root of the wrong class or a child of the wrong class, come out as whatever the runtime happens to produce. I want those to be as readable as the missing-view case.

The root is the worst of them. It is only cast at the very end, once all four lookups have succeeded. `ViewBindings.findChildViewById` returns null when the view it is given is not a `ViewGroup`, so handing in a plain view never reaches the cast at all. This matters because `HomeFragmentBinding` calls `HomeToolbarBinding.bind(toolbarView)` with a view taken from a larger layout, so a change in that layout is enough to put a different kind of view there.

Take a `ViewStub` as the root. Under the present lines the settings lookup returns null, the block is left with `id` equal to `R.id.ivToolbarSettings`, and the message says that this icon is missing. Whoever reads it goes looking for an icon that is perfectly fine in its own layout. With the new check the same input fails at once with "Home toolbar root must be of type androidx.constraintlayout.widget.ConstraintLayout but is android.view.ViewStub", which points at the real mistake.

The children have a milder version of the same problem. The result of each lookup is assigned straight to an `ImageView` or `TextView` variable, and the generic method makes the compiler insert the cast there. If `tvToolbarPro` were an `ImageView`, the present lines would throw a bare `ClassCastException` that mentions the two classes and no ID. As there are two icons and two text views, the class names alone do not say which of a pair is wrong. The new lines put the full resource name of `tvToolbarPro` in the message, along with `android.widget.TextView` and `android.widget.ImageView`.

I do the type check in a small private lookup that first receives the child as a plain `View`, so no hidden cast can fire before I have a chance to look at it. It still returns null when nothing is found, which lets the labelled block and its null checks carry on unchanged. The alternative is to have the lookup throw for absent views too and drop the block altogether. That is shorter, but it rewrites a path that already works and gives a good message, so I leave it alone.

For the exception type I stay with `ClassCastException`. It is what a wrong child throws today, and what a wrong root throws when all four children happen to be there, so only the text improves in those cases. An `IllegalArgumentException` would read a little nicer but would change the type for no real gain. The one case where the type does change is a wrong root that also lacks a child: it moves from `NullPointerException` to `ClassCastException`, and that is intended, because the root is the cause and the absent child is often just a consequence.

The order of checks within the children deserves some care. The lookups run settings, secondary, pro, title, and the first problem wins, whether it is an absent view or a wrongly typed one. Because the new lookup throws on the spot for a wrong type and returns null for an absent one, that order is kept. Collecting every problem into one report is tempting, but it would need a combined message for two kinds of failure, and fixing the first one is normally enough to see the next.

Subclasses have to keep working. An inflater may well produce a support variant of `ImageView` or `TextView`, and a `MotionLayout` is a legitimate `ConstraintLayout`. Both `instanceof` and `Class.isInstance` accept subclasses, exactly as the casts do now, so everything that binds today still binds. Comparing classes for equality would break this.

I leave the root's own ID out of its message on purpose. A root may have no ID, and asking the resources for the name of an unset ID throws an exception of its own, which would hide the message I am trying to give. For children the question does not arise, because the name is looked up from the `R.id` constant that was just used to find the view.

The attaching form of `inflate` has a related flaw. It calls `parent.addView(root)` first and `bind(root)` second, so when `bind` throws, the parent keeps a toolbar that nobody holds a binding for. A caller that catches the failure and falls back to something else would then show both. Binding before attaching fixes that without any cleanup code. The lookups only search below the root, so they give the same answer whether or not the root has a parent yet, and a successful call still ends with the toolbar attached.

A test should pin down the failures by type and by message. A non-group root must be reported as a wrong root, not as a missing settings icon, and so must a `LinearLayout` holding all four views. A wrongly typed `tvToolbarPro` must be named in the message, while a `ConstraintLayout` without `tvToolbarTitle` must still give the present missing-view text. The success path needs a case with subclassed views. The attach order is harder to exercise, since `inflate` always uses the real layout; an inflater that returns a mismatched view would do it, with the check that the parent still has no children afterwards.

@@ -65,47 +65,87 @@
     // parent only lends layout params. The attach below needs a non-null parent when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.layout_home_toolbar, parent, false);
+    // Bound before it is attached, so that a layout bind rejects never ends up in parent.
+    HomeToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing toolbar view. The root must be a ConstraintLayout, or a subclass of it, with
+   * all four children below it.
+   *
+   * @throws ClassCastException if the root or one of the children has the wrong type. The root is
+   *     checked before any child.
+   * @throws NullPointerException if one of the children is absent
+   */
   @NonNull
   public static HomeToolbarBinding bind(@NonNull View rootView) {
+    // A root that is no ViewGroup finds no children at all, so without this check it would be
+    // reported as a missing settings icon.
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The message leaves out the root's id, as a root need not have one.
+      throw wrongType("Home toolbar root", ConstraintLayout.class, rootView);
+    }
+
     int id;
     // Lookups go settings, secondary, pro, then title. The first absent one leaves its id in id
     // for the message after the block.
     missingId: {
       id = R.id.ivToolbarSettings;
-      ImageView settingsIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView settingsIcon = findChildOfType(rootView, id, ImageView.class);
       if (settingsIcon == null) {
         break missingId;
       }
 
       id = R.id.ivToolbarSecondary;
-      ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondaryIcon = findChildOfType(rootView, id, ImageView.class);
       if (secondaryIcon == null) {
         break missingId;
       }
 
       id = R.id.tvToolbarPro;
-      TextView proBadge = ViewBindings.findChildViewById(rootView, id);
+      TextView proBadge = findChildOfType(rootView, id, TextView.class);
       if (proBadge == null) {
         break missingId;
       }
 
       id = R.id.tvToolbarTitle;
-      TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvToolbarTitle = findChildOfType(rootView, id, TextView.class);
       if (tvToolbarTitle == null) {
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root. That includes the toolbar view handed in by
-      // HomeFragmentBinding.
+      // The check at the top has made sure of the ConstraintLayout root, also for the toolbar view
+      // handed in by HomeFragmentBinding.
       return new HomeToolbarBinding((ConstraintLayout) rootView, settingsIcon, secondaryIcon, proBadge, tvToolbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or null if there is none. A view that is
+   * there but is not a type (or a subclass of it) is rejected with its id in the message.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Taken as a plain View first, so that no implicit cast fails before the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(wrongId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be of type " + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
